The pages shown in the WebView get their login state only from cookies attached when the app itself loads a URL. If the user logs in, logs out or switches account on another screen and then comes back, the page keeps showing the old session until something else reloads it. Returning to the page should bring it in line with the current account, with no leftovers of a logged-out user. A change of profile details alone should reach later requests without a reload. A page whose session has not changed, or that performed the login itself, must not be reloaded on return.

The page learns who is logged in from cookies, and the activity attaches those cookies only when it loads a URL itself. `initIntent` does it for the launch URL, the callback behind `LoginActivity` does it after a login link is followed, and `loginOut` does it before going to `Global.h5Host`. Each of these places calls `addCookie` with `createCookieMap()` and then `loadWebUrl`.

No cookies are attached on the way back from any other screen. `onResume` calls `super.onResume()` and `binding.webView.onResume()` and stops there. If the account changes on a native screen, or in a second `WebActivity` on top of this one, the page below keeps the session it was loaded with. Several parts of the app open this activity from home, course and user screens, so a user probably moves between native and web content often enough to meet this.

The missing piece is memory: the activity never records which cookies it handed to the page, so it cannot tell on resume whether they are out of date. I add a nullable `pageCookies` field that holds the last map. It is null until a page has been requested, which also gives a clean answer for an activity that finishes because its URL is empty: there is nothing to bring up to date.

Since all three load sites have to record the map, I put the sequence into one function, `loadWithSession`. It builds the map, stores it, attaches it and loads the URL, in the same cookie-then-load order the sites use now. A second small function, `currentPageUrl`, keeps the `getCurrentUrl() ?: Global.h5Host` fallback from the login callback, because the new check needs the same answer.

The comparison lives in `syncSession`. It builds a fresh map and compares it with the recorded one by content, since `HashMap` equality works on entries. If they are equal, it returns false and leaves the WebView alone. This is the ordinary case, including the first `onResume` straight after `onCreate`, so a normal launch still issues one load.

When the maps differ, I separate two situations by `USER_TOKEN`. A different token means the page was rendered for another session, so it has to be loaded again. An unchanged token means that only other values in the map moved, probably a nickname or picture edited on a native screen. Reloading for that would throw away scroll position and half-filled forms for little gain, so the function only attaches the new cookies and returns false. The next request from the page then carries them.

Logging out needs one more step. Adding cookies overwrites keys that are in the new map, but it does not remove keys that have dropped out of it, and the map for a logged-out user probably lacks the user fields. `loginOut` already deals with this by calling `cleanCookieAndCache` before attaching anything, so `syncSession` does the same when `InfoBiz.isLogin` is false. I do not clear on a plain login or account switch, because that would also drop cookies the site has set for itself, and the login callback does not clear them today either.

Take a page opened while logged out, so the recorded `USER_TOKEN` is an empty string, and suppose the user then logs in on a native screen and the token becomes "t1". At present, returning runs only the WebView's own `onResume`, and the page still shows the logged-out view. With the new check the tokens "" and "t1" differ and `isLogin` is presumably true, so the current URL is loaded again with the new cookies, and nothing is cleared.

Now take a page loaded with token "t1" and a nickname "Ann" that becomes "Bea" on a profile screen. Today the cookies keep the old nickname until the app next loads a URL. With the change, the maps differ but both tokens are "t1", so the cookies are replaced in place and the page stays as it is. If the user had logged out instead, the token would become "", the old cookies would be cleared first, and the page would load again without a user.

`loginSuccess` needs care, because there the page performs the login and hands the result to the app. The method saves the user and does not reload. Without further work, the next resume would see a token it had not recorded and reload a page that is already correct. So after `saveUser` I record the current map as the page's own. That runs through `runOnUiThread`, because `loginSuccess` works on a background thread while every other access to `pageCookies` is on the main thread. A resume that falls exactly between the save and the recording would still cause one extra reload, which is harmless.

`startClassLivePlay` already reloads the page when the live screen returns. If the session also changed during the class, a plain `reload()` would send the old cookies, and the resume check would then load the page a second time. I therefore let the callback ask `syncSession` first and call `reload()` only when it returns false. This is why the function returns a Boolean. A class without an account change still ends in exactly one `reload()`.

The login callback and the resume check could overlap as well. Activity results are delivered before `onResume`, so the callback normally loads the page and records the new map first, and the check then finds nothing to do. This rests on `MXStarter` passing the result on directly, which still has to be checked. If it delivered late, the page would load twice with the same cookies, and the final state would be the same.

I considered simply reloading on every resume, which needs no field at all. It would, however, reload after every trip to the picker, the share sheet or a notification, and a reload after choosing a file would discard the form the file was meant for. Listening for login events would be the other route, but nothing around these lines suggests that `InfoBiz` offers such a signal, and a check on resume also covers changes made while this activity is in the background.

Tests should pin down the transitions. A launch followed by the first resume should give one load, and a resume with nothing changed should give none. A new token between pause and resume should load the current URL with the new cookies, and a logout should clear the store before that load. A changed nickname under the same token should update the cookies without a load. A login reported through `loginSuccess`, followed by pause and resume, should not reload the page, and a return from the live screen should cause a single load whether or not the account changed.

@@ -56,6 +56,14 @@
         ActivityWebviewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The cookies that describe the session the shown page works with. It is null until the first
+     * page is requested, and it is read and written on the main thread only. syncSession compares
+     * it with a fresh createCookieMap to notice a login, logout or profile change made on another
+     * screen.
+     */
+    private var pageCookies: HashMap<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar(true)
@@ -84,8 +92,53 @@
             finish()
             return
         }
-        binding.webView.addCookie(url, createCookieMap())
+        loadWithSession(url)
+    }
+
+    /**
+     * Loads the URL with cookies rebuilt from InfoBiz and remembers them in pageCookies. Every
+     * load started by the app goes through here, so pageCookies always matches the last one.
+     */
+    private fun loadWithSession(url: String) {
+        val cookies = createCookieMap()
+        pageCookies = cookies
+        binding.webView.addCookie(url, cookies)
         binding.webView.loadWebUrl(url)
+    }
+
+    /**
+     * The URL of the shown page, or Global.h5Host when there is none.
+     */
+    private fun currentPageUrl(): String {
+        return binding.webView.getCurrentUrl() ?: Global.h5Host
+    }
+
+    /**
+     * Brings the shown page in line with the session stored in InfoBiz. Returns true when the page
+     * is loaded again, and false when it stays as it is.
+     */
+    private fun syncSession(): Boolean {
+        // Without recorded cookies no page has been requested yet, so there is nothing to update.
+        val loaded = pageCookies ?: return false
+        val fresh = createCookieMap()
+        if (fresh == loaded) return false
+
+        val url = currentPageUrl()
+        if (fresh["USER_TOKEN"] == loaded["USER_TOKEN"]) {
+            // Same session, only profile values such as the nickname differ. The new cookies serve
+            // the page's next requests, and the page keeps its scroll position and form input.
+            pageCookies = fresh
+            binding.webView.addCookie(url, fresh)
+            return false
+        }
+        // After a logout the map no longer holds the user fields, and adding cookies does not
+        // remove the old ones, so they are cleared first as loginOut does. A login keeps the
+        // cookies the site has set itself.
+        if (!InfoBiz.isLogin) {
+            binding.webView.cleanCookieAndCache()
+        }
+        loadWithSession(url)
+        return true
     }
 
     private fun initView() {
@@ -170,9 +223,7 @@
                 if (isLoginUrl) {
                     MXStarter.start(this, LoginActivity::class.java) { c, _ ->
                         if (InfoBiz.isLogin) {
-                            val webUrl = binding.webView.getCurrentUrl() ?: Global.h5Host
-                            binding.webView.addCookie(webUrl, createCookieMap())
-                            binding.webView.loadWebUrl(webUrl)
+                            loadWithSession(currentPageUrl())
                         }
                     }
                     return@override true
@@ -280,6 +331,12 @@
                         val userBean = UserBiz.loginByWebJson(json)
                         if (userBean != null) {
                             InfoBiz.saveUser(userBean, "TYPE_STUDENT")
+                            // The page made this login itself and already shows it. Recording the
+                            // session here keeps syncSession from taking it for a change made
+                            // elsewhere and reloading the page on the next resume.
+                            runOnUiThread {
+                                pageCookies = createCookieMap()
+                            }
                         }
                     }
                 }
@@ -293,9 +350,7 @@
                         InfoBiz.logout()
                         runOnUiThread {
                             binding.webView.cleanCookieAndCache()
-                            val h5Host = Global.h5Host
-                            binding.webView.addCookie(h5Host, createCookieMap())
-                            binding.webView.loadWebUrl(h5Host)
+                            loadWithSession(Global.h5Host)
                         }
                     }
                 }
@@ -470,9 +525,13 @@
                                 .putExtra("CLASS_ID", classCode)
                                 .putExtra("ROOM_ID", roomCode)
                             // The page reloads when the live screen returns, so it shows state
-                            // changed during the class.
+                            // changed during the class. If the session changed as well,
+                            // syncSession has already loaded the page and a second reload is
+                            // not needed.
                             MXStarter.start(this@WebActivity, intent) { _, _ ->
-                                binding.webView.reload()
+                                if (!syncSession()) {
+                                    binding.webView.reload()
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -565,6 +624,9 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // The user may have logged in, logged out or edited the profile on another screen while
+        // this page was in the background. An unchanged session leaves the page untouched.
+        syncSession()
     }
 
     override fun onPause() {
